Looking up a sales record by deposit number gives different answers for branch "799" depending on the product. The ordinary lookup handles deposit numbers that start with IBANK, and numbers that are not five characters long, with rules of their own. The UL and ULIP lookups ignore those rules and put a "0" before every number, so they ask for a distributor ID that the ordinary lookup would never use. The same branch and deposit number should lead to the same distributor in all three lookups. Ordinary lookups, five-character numbers without that prefix and all other channel branches must keep today's results.

The three deposit-number lookups all start the same way. They ask Branch.isChannelBranch about the branch, and for a channel branch they put together an ID that starts with "C" and hand it to getSaleSubmitSpecialBranch. The trouble is in how that ID is put together, because the three do not agree on it for branch "799".

getSaleSubmitByDepositNo treats "799" as a case of its own. A deposit that starts with IBANK just gets "C" in front, without the branch code. A five-character deposit gets "C", the branch and a "0". A deposit of any other length is appended straight after the branch. Every other channel branch always gets the "0". getULSaleSubmitByDepositNo and getULIPSaleSubmitByDepositNo have only that last rule and apply it to "799" as well, and the comment on the UL method even states that there is no IBANK case.

Two inputs show the effect. For branch "799" and deposit "012345", the ordinary lookup builds "C799012345", while the UL one builds "C7990012345", which is one character longer. For branch "799" and deposit "IBANK0001", the ordinary lookup builds "CIBANK0001", while the UL one builds "C7990IBANK0001". With the new lines all three methods give "C799012345" for the first and "CIBANK0001" for the second. The plain deposit "12345" gives "C799012345" everywhere, both now and afterwards.

I see nothing in the UL or ULIP methods that suggests the difference is intended. The ID names a distributor, and who the distributor is should not depend on the product being submitted. All three also pass the result to the same getSaleSubmitSpecialBranch, with no flag that says which product is meant. An ID with a surplus "0" therefore probably finds no distributor, and the caller is left with a record that carries little more than the ID it asked for.

The simplest repair would be to copy the nested conditions into the other two methods. I do not want that, because separate copies of the rule are how the lookups came to disagree. Instead I move the rule into one private static helper, getChannelSalesID, which takes the branch and the deposit and returns the ID. Each lookup keeps its own channel test and its own call to getSaleSubmitSpecialBranch, and only the building of the string is shared. The ordinary method loses its nested ifs and becomes as short as the other two.

Another way would be to pad or trim every "799" deposit to six characters before adding the branch. That would bring the UL lookups into line for five and six characters, but it would change what the ordinary lookup does with shorter or longer numbers. I have no grounds for calling those results wrong, so the helper keeps the existing ordinary rule exactly, including the part that appends unusual lengths unchanged.

Inside the helper the order of the tests matters. The IBANK test comes before the length test, as it does now, so a prefixed deposit never gets the branch code whatever its length. After that, a "799" deposit that is not five characters long returns without the "0". What remains is a five-character "799" deposit or any deposit of another channel branch, and both need the same string with the "0" inserted, so a single final return serves them.

Some UL and ULIP results change on purpose, and all of them are for branch "799". Prefixed deposits and six-character deposits are the useful cases. A short number changes too: "123" gives "C7990123" in the UL lookup now and will give "C799123", as the ordinary lookup already does. A null deposit for that branch would now fail at startsWith inside the method's try, where today it is simply glued into the ID as text. That also matches the ordinary lookup. Callers that pass something like "D", "001", "000011" are not affected, since "001" never enters the "799" rules.

The ULIP lookup deserves one remark. Its caller probably shortens the deposit to five characters before calling it, in which case the length rule seldom matters there. The method is public, though, and takes any deposit, so it should follow the same rule as the others. Leaving it out would keep one of the lookups on the old string. The comments on both product methods need new wording, and the overview at the top should say that channel branches take a different route from the person@sales index.

A test should call all three public methods with branch "799" and compare the salesID in the returned bytes. "12345", "012345" and "IBANK0001" cover the three paths of the rule, and each should give the same ID from every method. One more channel branch with a six-character deposit should show that the "0" is still inserted there. If the ordinary lookup's expected values are written down from today's behaviour first, the test also proves that moving the rule has not altered it.

@@ -2,7 +2,8 @@
  * Builds one fixed-layout sales-submission record (Rsalesubmit) for a sales person and returns it
  * as bytes through the Task interface. execute chooses a lookup from the shape of its parameter
  * and calls the getSaleSubmit overloads or the deposit-number lookups; the deposit-number lookups
- * turn a branch and deposit number into a sales ID through index 2 of person@sales. IDs starting
+ * turn a branch and deposit number into a sales ID through index 2 of person@sales or, for a
+ * channel branch, into a distributor ID by one rule that all of them share. IDs starting
  * with 'C' are served by getSaleSubmitSpecialBranch from distributor@cunderwrite. All other IDs go
  * to the four-argument getSaleSubmit, which fills VAT, attendee data, a status code from the
  * license files and the chain of superior codes and names from the structure file. The instance
@@ -189,27 +190,8 @@
 		try {
 			if (Branch.isChannelBranch(branchCode)) {
 				System.out.println("for channel");
-				// For branch "799", an IBANK deposit just gets "C" in front; a 5-character deposit
-				// is padded with "0", e.g. "12345" becomes "C799012345"; other lengths are
-				// appended unchanged.
-				if (branchCode.compareTo("799") == 0) {
-					if (deposit.startsWith("IBANK")) {
-						return getSaleSubmitSpecialBranch("C" + deposit);
-					} else {
-						if (deposit.length() == 5) {
-							return getSaleSubmitSpecialBranch(
-								"C" + branchCode + "0" + deposit);
-						} else {
-							return getSaleSubmitSpecialBranch(
-								"C" + branchCode + deposit);
-						}
-					}
-				} else {
-					// Other channel branches always insert "0" between the branch and the deposit,
-					// whatever the deposit's length.
-					return getSaleSubmitSpecialBranch(
-						"C" + branchCode + "0" + deposit);
-				}
+				return getSaleSubmitSpecialBranch(
+					getChannelSalesID(branchCode, deposit));
 			} else {
 				Mrecord x = CFile.opens("person@sales");
 				x.start(2);
@@ -231,9 +213,8 @@
 	}
 
 	/**
-	 * Same resolution as getSaleSubmitByDepositNo, except that every channel branch, "799"
-	 * included, gets the "0" inserted with no IBANK case, and a person found goes through the UL
-	 * status rules.
+	 * Same resolution as getSaleSubmitByDepositNo, channel branches included, except that a person
+	 * found goes through the UL status rules.
 	 */
 	public byte[] getULSaleSubmitByDepositNo(String branchCode, String deposit)
 		throws Exception {
@@ -242,7 +223,7 @@
 			if (Branch.isChannelBranch(branchCode)) {
 				System.out.println("for channel");
 				return getSaleSubmitSpecialBranch(
-					"C" + branchCode + "0" + deposit);
+					getChannelSalesID(branchCode, deposit));
 			} else {
 				Mrecord x = CFile.opens("person@sales");
 				x.start(2);
@@ -260,8 +241,8 @@
 	}
 
 	/**
-	 * Same key building as the UL variant; a person found by branch and deposit goes through the
-	 * ULIP status rules.
+	 * Same resolution as getSaleSubmitByDepositNo, channel branches included, except that a person
+	 * found goes through the ULIP status rules.
 	 */
 	public byte[] getULIPSaleSubmitByDepositNo(
 		String branchCode,
@@ -273,7 +254,7 @@
 			if (Branch.isChannelBranch(branchCode)) {
 				System.out.println("for channel");
 				return getSaleSubmitSpecialBranch(
-					"C" + branchCode + "0" + deposit);
+					getChannelSalesID(branchCode, deposit));
 			} else {
 				Mrecord x = CFile.opens("person@sales");
 				x.start(2);
@@ -288,6 +269,27 @@
 			return null;
 		}
 		return pp;
+	}
+
+	/**
+	 * Builds the 'C'-prefixed distributor ID of a channel branch. The ordinary, UL and ULIP
+	 * deposit lookups all use it, so one branch and deposit always lead to the same distributor.
+	 */
+	private static String getChannelSalesID(String branchCode, String deposit) {
+		if (branchCode.compareTo("799") == 0) {
+			// For branch "799", an IBANK deposit just gets "C" in front, without the branch.
+			if (deposit.startsWith("IBANK")) {
+				return "C" + deposit;
+			}
+			// Only a 5-character deposit is padded; other lengths are appended unchanged, e.g.
+			// "012345" becomes "C799012345".
+			if (deposit.length() != 5) {
+				return "C" + branchCode + deposit;
+			}
+		}
+		// A 5-character "799" deposit gets "0" in front, e.g. "12345" becomes "C799012345"; other
+		// channel branches always insert the "0", whatever the deposit's length.
+		return "C" + branchCode + "0" + deposit;
 	}
 
 	/**
